A medium descriptor carries more about medium orientation than callers can learn from it. The bit asking for the orientation to be passed to cut-sheet printers has a mask, but each caller must apply it by hand. A defaulted portrait looks the same as an explicit one. When a field holds several orientation triplets, the earlier ones vanish silently, even if they contradict the last.

Callers should be able to ask about all of this directly. The text form should mention overridden triplets when there are any, and otherwise read as it does today. The reported orientation must not change.

The descriptor answers one orientation question today: which orientation applies. getMediumOrientation returns the value from mMediumOrientationTriplet, or PORTRAIT when that field is null. That suits a consumer that only wants to lay out a page. It is thin for anyone inspecting the data, and this class is used for that too: a dump tool constructs it, and a parsability validator tries to parse it.

Three facts get lost or stay half-hidden. The first is the cut-sheet flag. FLAG_PASS_MEDIUM_ORIENTATION_TO_CUT_SHEET_PRINTERS is declared as 0x80 and mDescriptorFlags holds byte 12, but the constant's own comment admits that nothing in the class tests it. Every interested caller has to know that the two belong together and write the mask expression itself. The second is whether portrait was stated or assumed, which a caller can only learn by checking a public field for null.

The third is the one where information is really destroyed. The constructor loops over the parsed triplets and assigns each MediumOrientationTriplet to the same field. With two of them, the second assignment overwrites the first and no trace remains. Last one wins is a workable rule and I want to keep it, but a field that says two different things about orientation is worth noticing, and at present neither the object nor its text form can reveal it.

So I keep the selection rule and record what it discards. Just before the assignment, if an orientation triplet is already held, it goes into a list of superseded triplets. The list therefore follows the order of the field and never contains the effective triplet. Rejecting such a field with an AFPDataException would be the stricter choice, but it would make data unreadable that parses today, and that judgement belongs to whoever inspects the result. Other triplet types remain ignored, because the need here is only about orientation.

I also consider switching to the first triplet, or keeping one list of all orientation triplets and deriving the effective one from its end. The first changes results for existing callers. The second leaves the public mMediumOrientationTriplet field as a duplicate that has to agree with the list. Storing only the overridden ones avoids both, and the public field keeps its name, type and meaning.

The list itself is private and handed out as an unmodifiable view. The class otherwise exposes public fields, so this departs a little from its habit. A mutable public list would let any caller alter what the descriptor claims to have read, though, and a getter costs nothing. It is empty rather than null when nothing was overridden, so iterating needs no check.

On top of the list I want a direct answer to whether the orientations disagree, since repetition and contradiction are different things. Two triplets that both say portrait are redundant but harmless. The check compares each superseded orientation with the one getMediumOrientation reports. Comparing against the effective value is enough: if all superseded values equal it, they also equal each other, and if any differs, there is a conflict. I use Objects.equals because I have not checked whether a triplet's mMediumOrientation can be null, and this comparison is safe either way.

For the flag, the new query tests the mask against mDescriptorFlags and compares with zero. With byte 12 equal to 0x80 it gives true, with 0x00 false, and with 0x01 false as well, because only the masked bit counts. Testing for non-zero rather than greater than zero also holds should a byte ever arrive sign-extended. The flag is reported as it stands, even when no orientation triplet is present. Folding both conditions into one answer would hide a combination that an inspecting caller may want to see, and the separate query for an explicit orientation lets callers combine them as they like.

Take a field with two orientation triplets, the first with some orientation other than portrait and the second with PORTRAIT. Under the present loop, mMediumOrientationTriplet ends up as the second, getMediumOrientation gives PORTRAIT, and the first is gone. With the new loop those two results are identical, the superseded list holds exactly the first triplet, and the conflict query gives true. With no orientation triplet at all, the orientation is still PORTRAIT, but the explicit query gives false, the list is empty and there is no conflict.

The text form is the delicate part, because a dump probably prints it and someone may compare such output. I therefore add the superseded triplets only when the list is not empty, placed after the effective triplet and before the closing bracket. For every descriptor with zero or one orientation triplet the extra placeholder receives an empty string, so the text is character for character what it is now. The flag needs nothing there, since the flags byte is already printed in hex.

Several comments have to follow. The overview at the top says only the last orientation triplet is kept, the loop comment says the same and describes plain overwriting, and the flag's comment says that nothing tests it. All three would be false afterwards. As for compatibility, the constructor signature stays, and so do the public fields. The summary builder, which reads unit bases and units per base from the descriptor, is unaffected.

Tests should pin down the three counts that matter: zero, one and several orientation triplets. For several, I would cover an equal pair and a differing pair, and assert that the last one is still effective and that the list keeps field order. A case with three triplets, where only the first differs from the last, guards against comparing just the last two. The flag deserves a check with 0x80 set, with it clear, and with other bits set alone. Finally, the text form should be asserted with one triplet, where no mention of superseded ones may appear, and with two, where it must.

@@ -2,8 +2,10 @@
  * Parses a Medium Descriptor structured field from a raw accessor. The first 13 data bytes are
  * read into fixed fields: two unit-base codes, two units-per-base words, two 3-byte signed sizes
  * and one flag byte. The triplets that follow are then parsed, and the last medium-orientation
- * triplet among them is kept. getMediumOrientation reports that triplet's orientation, or portrait
- * when none was present.
+ * triplet among them is the effective one. getMediumOrientation reports that triplet's orientation,
+ * or portrait when none was present. Earlier medium-orientation triplets are kept as superseded
+ * ones. Further methods tell whether the orientation was specified at all, whether the triplets
+ * contradict each other, and whether the orientation is to be passed to cut-sheet printers.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -21,11 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class MediumDescriptor extends AbstractParsedStructuredField {
 
     /**
-     * Bit mask for mDescriptorFlags; nothing in this class tests it.
+     * Bit mask for mDescriptorFlags, tested by
+     * {@link #isMediumOrientationPassedToCutSheetPrinters()}.
      */
     public static final int FLAG_PASS_MEDIUM_ORIENTATION_TO_CUT_SHEET_PRINTERS = 0x80;
 
@@ -46,6 +53,10 @@
      *  see {@link MediumOrientationTriplet.MediumOrientation}
      */
     public MediumOrientationTriplet mMediumOrientationTriplet;
+    /**
+     * Medium orientation triplets that were followed by another one, in field order.
+     */
+    private final List<MediumOrientationTriplet> mSupersededOrientationTriplets = new ArrayList<>();
 
 
     public MediumDescriptor(StructuredFieldAccessor accessor) throws IOException {
@@ -75,10 +86,13 @@
         mDescriptorFlags = ByteArrayUtil.getByte(buf, 12);
 
         ParsedTripletInfo parsedTripletInfo = SFTripletUtil.readAndParse(accessor2);
-        // Only MediumOrientationTriplet instances are kept. If several appear, each one overwrites
-        // the previous, so the last one wins; all other triplet types are dropped.
+        // Only MediumOrientationTriplet instances are kept. If several appear, the last one wins and
+        // the ones before it are remembered as superseded; all other triplet types are dropped.
         for (AbstractParsedTriplet triplet : parsedTripletInfo.mTriplets) {
             if (triplet instanceof MediumOrientationTriplet) {
+                if (mMediumOrientationTriplet != null) {
+                    mSupersededOrientationTriplets.add(mMediumOrientationTriplet);
+                }
                 mMediumOrientationTriplet = (MediumOrientationTriplet) triplet;
             }
         }
@@ -94,15 +108,53 @@
             : MediumOrientationTriplet.MediumOrientation.PORTRAIT;
     }
 
+    /**
+     * Tells whether {@link #getMediumOrientation()} comes from a triplet rather than from the
+     * portrait default.
+     */
+    public boolean isMediumOrientationSpecified() {
+        return mMediumOrientationTriplet != null;
+    }
+
+    /**
+     * Tells whether the medium orientation is to be passed to cut-sheet printers. The flag is
+     * reported as it stands in the field, even when no orientation triplet is present.
+     */
+    public boolean isMediumOrientationPassedToCutSheetPrinters() {
+        return (mDescriptorFlags & FLAG_PASS_MEDIUM_ORIENTATION_TO_CUT_SHEET_PRINTERS) != 0;
+    }
+
+    /**
+     * The medium orientation triplets that a later one overrides, in field order. The list is
+     * unmodifiable, and empty when there was at most one such triplet.
+     */
+    public List<MediumOrientationTriplet> getSupersededOrientationTriplets() {
+        return Collections.unmodifiableList(mSupersededOrientationTriplets);
+    }
+
+    /**
+     * Tells whether any superseded triplet states another orientation than the effective one.
+     * Mere repetition of the same orientation is no conflict.
+     */
+    public boolean hasConflictingMediumOrientations() {
+        for (MediumOrientationTriplet superseded : mSupersededOrientationTriplets) {
+            if (!Objects.equals(superseded.mMediumOrientation, getMediumOrientation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String toString() {
         // Units print as a fraction of the base; for example, 1440 units per base prints "1/1440 *
         // " followed by the unit base.
         return String.format(
-                "MediumDescriptor [unitX = 1/%s * %s, unitY = 1/%s * %s, sizeX=%s, sizeY=%s, flags=X'%02x', %s]",
+                "MediumDescriptor [unitX = 1/%s * %s, unitY = 1/%s * %s, sizeX=%s, sizeY=%s, flags=X'%02x', %s%s]",
                 mUnitsPerUnitBaseX, mUnitBaseX, mUnitsPerUnitBaseY, mUnitBaseY, mSizeX, mSizeY, mDescriptorFlags,
-                mMediumOrientationTriplet);
+                mMediumOrientationTriplet,
+                mSupersededOrientationTriplets.isEmpty() ? "" : ", superseded=" + mSupersededOrientationTriplets);
     }
 
 
